The breakout room tests follow the way back to the main room along one route only. The user is assigned a room, and the hand is raised before leaving and lowered in the breakout room. A hand raised only in the breakout room is not tested, and neither is a second breakout after the first has stopped. The test for choosing a room ends once the second choice is recorded, without checking that the user gets there or comes back. Please cover these cases, so that wrongly restored media state or a stuck move is noticed.

The test for stopping the breakout rooms raises the hand in the main room, moves the participant to "Algebra", lowers the hand there and then lets the host stop. On return it expects `btnRaiseHand` to be selected. Its comment promises more than that: the main room's media state comes back "whatever changed in the breakout room". Only one of the two possible changes is tried, namely a raised hand that gets lowered.

That one direction leaves room for wrong implementations. Suppose the screen simply raised the hand on every return. The present test expects a raised hand, so it passes. The opposite start catches this: the hand is down in the main room, goes up in "Algebra", and must be down again after the stop. The expected value of `isSelected` is then false, and a screen that always raises the hand, or that keeps the breakout room's state, fails.

The second gap is repetition. The present test leaves the main room once, so it cannot tell a state saved at every departure from a state saved only the first time. I want two rounds in one test. In the first round the main room is left with the hand raised, and it must come back raised. Before the second round the hand is lowered in the main room, and during the second stay it is raised in the breakout room.

With those values the second return has a single correct answer. The state saved at the first departure is raised, the state of the second breakout room is raised, and the state of the main room at the second departure is lowered. If the screen restores an old save or carries over the current state, `isSelected` is true and the assertion fails. Only a fresh save at the second departure gives false.

The third gap is in the test where a room is picked from the list. After "Geometry", it picks "Algebra" and waits for a `breakoutStateChanged` message whose assignment has the id of `algebra`. That shows the choice has been recorded. It does not show that the screen joined the room, that the bar names it, or that the second choice also went without a countdown, because `countdowns.isEmpty()` is asserted before that choice is made.

The check for the arrival in "Geometry" is also weaker than it looks. It accepts any state in which the participant's assignment has no `status`, whichever room the assignment names. With two moves in one test that matters: a state that still names "Geometry" and has no `status` would pass as an arrival in "Algebra". I therefore want one condition that requires the right `breakout_room_id` and a missing `status` in the same message.

This assumes that the server keeps `breakout_room_id` in the assignment once `status` is gone. It probably does, since the id is what says where the participant is, but I have to confirm it when the test runs. The existing wait on the id of `geometry` stays in front of the stricter condition, so a failure there still tells whether the choice or the arrival went wrong.

Once the arrival in "Algebra" is certain, the same test can go on to the stop. The participant joins "Geometry", then "Algebra", then the main room, so the counter reaches 3. Both chosen rooms are entered without a countdown, so the complete list of messages at the end must hold only "You're being moved back to the main room". Comparing the whole list is stricter than looking at its last entry, because an unwanted countdown on the way in would show up too.

I considered covering the return from a chosen room in a test of its own. That would repeat the whole path through the rooms list just to reach the same point, so carrying on from the existing test is cheaper and reads naturally. The two hand cases do deserve separate tests: each starts from a different state, and its name should tell which rule is broken when it fails.

Several tests now need the same steps, so I move them into private helpers instead of copying them. The participant's entry with the publish setup, the click on the hand with its wait, and the stop with its waits each get one place. The stop helper keeps what the present test does: it sends `stopBreakout`, waits for the expected number of joins, and waits for `newUserJoined` with user id 2. The caller gives the expected number, because it depends on how many rooms came before.

The number of joins is a local `var` today, increased by an observer on `roomJoinedLiveData`. A plain `Int` returned from a helper would be a copy and would never change, so I use an `AtomicInteger` that the observer increments and the tests read with `get()`. It needs one import from the standard library. The counter still starts at zero when the observer is registered, so the values 1 and 2 in the existing stop test mean what they mean now.

The hand helper clicks and then waits until `isSelected` has the wanted value. It does not check the value before the click, so it relies on the caller to ask for a real change, exactly as the inline code does now. In the new cases the state before each click follows from the steps: the hand is down on entry, or its raised state has just been asserted. I prefer this to a stricter helper, which could change what the existing test accepts right after joining the breakout room.

The two-round test depends on the server accepting a new room and a second `startBreakout` after `stopBreakout`. I expect that to work, because it is the normal order of messages, but it still has to be checked against the stand-in server. I use a new room, "Geometry", for the second round, so that the test does not depend on the first room or its assignment surviving the stop. The joins then go from 1 to 4, and the two countdown messages must appear in turn, each twice.

The existing stop test keeps all its checks: the last countdown message, the `newUserJoined` message, the raised hand and the hidden breakout bar. The only difference in order is that `newUserJoined` is now awaited before the countdown message is compared, which does not weaken either check. Together the tests pin down three rules: the main room's own state wins over the breakout room's, it is saved at every departure, and a chosen room leads back just as an assigned one does.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Breakout rooms as Bob's room screen lives them, set up by Ann, the host, in the main room. (Under
@@ -55,6 +56,7 @@
         val ann = join("ann@example.com", "secret1")
         val algebra = ann.addRoom("Algebra")
         val geometry = ann.addRoom("Geometry")
+        val joins = joins(room)
         ann.send("startBreakout", BREAKOUT, "{\"duration\": 600}")
         awaitUntil { "Main room" in bar(room) }
         // Self-assign is turned on while the rooms run.
@@ -64,7 +66,7 @@
         dialogWindow(room, ScrollableContentDialog.TAG).clickRow("Geometry")
         ann.receives("breakoutStateChanged") { bobsAssignment(it)?.get("breakout_room_id")?.asLong == geometry }
         // A room the user chose is joined without a countdown.
-        ann.receives("breakoutStateChanged") { bobsAssignment(it)?.has("status") == false }
+        ann.seesBobArriveIn(geometry)
         awaitUntil { "Geometry" in bar(room) }
         assertTrue(countdowns.isEmpty())
 
@@ -72,6 +74,14 @@
         room.binding.breakoutControlView.clickRow("Geometry")
         dialogWindow(room, ScrollableContentDialog.TAG).clickRow("Algebra")
         ann.receives("breakoutStateChanged") { bobsAssignment(it)?.get("breakout_room_id")?.asLong == algebra }
+        ann.seesBobArriveIn(algebra)
+        awaitUntil { "Algebra" in bar(room) }
+        assertTrue(countdowns.isEmpty())
+
+        // The way back is counted down, from a chosen room as from an assigned one.
+        ann.stopAndSeeBobBack(joins, 3)
+        assertEquals(listOf("You're being moved back to the main room"), countdowns)
+        assertFalse(room.binding.breakoutControlView.isShown)
     }
 
     @Test
@@ -105,25 +115,58 @@
      */
     @Test
     fun stoppingCountsDownAndReturnsToTheMainRoomWithItsMediaState() {
-        val room = enter("bob@example.com", "secret2")
-        room.onPublishSettingsAccepted(KmeMediaDeviceState.DISABLED_LIVE, KmeMediaDeviceState.DISABLED_LIVE, true)
-        room.binding.bottomControls.btnRaiseHand.performClick()
-        awaitUntil { room.binding.bottomControls.btnRaiseHand.isSelected }
-        var joins = 0
-        room.viewModel.roomJoinedLiveData.observeForever { joins++ }
-        val countdowns = countdowns(room)
-        val ann = join("ann@example.com", "secret1")
-        ann.startWithBobIn(ann.addRoom("Algebra"))
-        awaitUntil { joins == 1 }
-        room.binding.bottomControls.btnRaiseHand.performClick()
-        awaitUntil { !room.binding.bottomControls.btnRaiseHand.isSelected }
-
-        ann.send("stopBreakout", BREAKOUT, "{}")
-        awaitUntil { joins == 2 }
+        val room = enterPublishing()
+        toggleHand(room, raised = true)
+        val joins = joins(room)
+        val countdowns = countdowns(room)
+        val ann = join("ann@example.com", "secret1")
+        ann.startWithBobIn(ann.addRoom("Algebra"))
+        awaitUntil { joins.get() == 1 }
+        toggleHand(room, raised = false)
+
+        ann.stopAndSeeBobBack(joins, 2)
         assertEquals("You're being moved back to the main room", countdowns.last())
-        ann.receives("newUserJoined") { it.getAsJsonObject("participant").get("user_id").asLong == 2L }
         assertTrue(room.binding.bottomControls.btnRaiseHand.isSelected)
         assertFalse(room.binding.breakoutControlView.isShown)
+    }
+
+    /** The other way round: a hand raised only in the breakout room is not up in the main room. */
+    @Test
+    fun aHandRaisedInTheBreakoutRoomIsNotBroughtToTheMainRoom() {
+        val room = enterPublishing()
+        val joins = joins(room)
+        val ann = join("ann@example.com", "secret1")
+        ann.startWithBobIn(ann.addRoom("Algebra"))
+        awaitUntil { joins.get() == 1 }
+        toggleHand(room, raised = true)
+
+        ann.stopAndSeeBobBack(joins, 2)
+        assertFalse(room.binding.bottomControls.btnRaiseHand.isSelected)
+        assertFalse(room.binding.breakoutControlView.isShown)
+    }
+
+    /** The main room's media state is saved each time the room is left, not only the first time. */
+    @Test
+    fun aSecondBreakoutReturnsToTheMainRoomAsItWasLastLeft() {
+        val room = enterPublishing()
+        toggleHand(room, raised = true)
+        val joins = joins(room)
+        val countdowns = countdowns(room)
+        val ann = join("ann@example.com", "secret1")
+        ann.startWithBobIn(ann.addRoom("Algebra"))
+        awaitUntil { joins.get() == 1 }
+        ann.stopAndSeeBobBack(joins, 2)
+        assertTrue(room.binding.bottomControls.btnRaiseHand.isSelected)
+
+        toggleHand(room, raised = false)
+        ann.startWithBobIn(ann.addRoom("Geometry"))
+        awaitUntil { joins.get() == 3 }
+        toggleHand(room, raised = true)
+        ann.stopAndSeeBobBack(joins, 4)
+        assertFalse(room.binding.bottomControls.btnRaiseHand.isSelected)
+        val there = "You're being moved to your breakout room"
+        val back = "You're being moved back to the main room"
+        assertEquals(listOf(there, back, there, back), countdowns)
     }
 
     /** Adds a breakout room named [name]; returns its id. */
@@ -143,6 +186,36 @@
         send("startBreakout", BREAKOUT, "{\"duration\": 600}")
     }
 
+    /** Stops the breakout rooms and waits until Bob is back in the main room, the [join]th room counted by [joins]. */
+    private fun KmeStandInClient.stopAndSeeBobBack(joins: AtomicInteger, join: Int) {
+        send("stopBreakout", BREAKOUT, "{}")
+        awaitUntil { joins.get() == join }
+        receives("newUserJoined") { it.getAsJsonObject("participant").get("user_id").asLong == 2L }
+    }
+
+    /** Waits until Bob has arrived in the breakout room [roomId], and is not just on his way there. */
+    private fun KmeStandInClient.seesBobArriveIn(roomId: Long) {
+        receives("breakoutStateChanged") { state ->
+            bobsAssignment(state)?.let { it.get("breakout_room_id")?.asLong == roomId && !it.has("status") } == true
+        }
+    }
+
+    /** Bob's room screen after the publish setup, with his hand down. */
+    private fun enterPublishing(): RoomActivity = enter("bob@example.com", "secret2").also {
+        it.onPublishSettingsAccepted(KmeMediaDeviceState.DISABLED_LIVE, KmeMediaDeviceState.DISABLED_LIVE, true)
+    }
+
+    /** Clicks the hand button and waits until it shows the hand as [raised]. */
+    private fun toggleHand(room: RoomActivity, raised: Boolean) {
+        room.binding.bottomControls.btnRaiseHand.performClick()
+        awaitUntil { room.binding.bottomControls.btnRaiseHand.isSelected == raised }
+    }
+
+    /** Counts the rooms, main or breakout, that the room screen joins from now on. */
+    private fun joins(room: RoomActivity): AtomicInteger = AtomicInteger().also { count ->
+        room.viewModel.roomJoinedLiveData.observeForever { count.incrementAndGet() }
+    }
+
     private fun bobsAssignment(state: JsonObject): JsonObject? = state.getAsJsonObject("assignments")?.getAsJsonObject("2")
 
     private fun bar(room: RoomActivity) = room.binding.breakoutControlView.shownTexts()
